The file column's editor starts editing on any single click, because it never overrides the cell-editable check. Clicking a row to select it therefore swaps the cell for the scrolling file strip at once. Callers should be able to require a set number of clicks, such as a double-click, while the current single-click behaviour stays the default.

The class extends AbstractCellEditor and only overrides getCellEditorValue and getTableCellEditorComponent. The base class's isCellEditable(EventObject) returns true for any event, so a plain click on the file column opens the editor. The editor is a horizontally scrolling pane of file labels on the selection background. That suits a table where users mainly select rows, but not one where a single click should only select and a deliberate action should open the strip for scrolling. Swing's own DefaultCellEditor handles this with a click count, and this editor has no equivalent.

I will add a constructor that takes the number of clicks needed to start editing and keep it in a final field. The no-argument constructor delegates with 1. isCellEditable is overridden: when the count is above 1 and the event is a MouseEvent, editing starts only if getClickCount() reaches that count. Every other case defers to super.isCellEditable. I prefer a constructor argument to a mutable setter because the editor is configured once, when it is installed on a column. I test the count only above 1 so the default path is exactly the base class call. With the default count, mouse events that carry a click count of zero therefore behave exactly as they do today.

Non-mouse events, such as keyboard-triggered edits or a null event from a programmatic editCellAt, still go to the base class and return true whatever count is configured. The only new imports are java.awt.event.MouseEvent and java.util.EventObject. Existing code that installs the editor with new SampleFileCellEditor() compiles unchanged and still starts editing on one click. A test should check that with a count of 2, a MouseEvent with clickCount 1 is refused and one with clickCount 2 is accepted. It should also check that the default instance accepts a single click.

As an example, take a MouseEvent with clickCount 1. Today isCellEditable returns true. Under an editor built with 2 it returns false, and under the default editor it still returns true. A MouseEvent with clickCount 2 returns true under both of these configurations.

@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.EventObject;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
@@ -32,7 +34,29 @@
      * コンストラクタ
      */
     public SampleFileCellEditor() {
+        this(1);
+    }
+
+
+    /**
+     * コンストラクタ
+     * @param clickCountToStart 編集を開始するのに必要なクリック回数
+     */
+    public SampleFileCellEditor(final int clickCountToStart) {
         super();
+        this.clickCountToStart = clickCountToStart;
+    }
+
+
+    /* (非 Javadoc)
+     * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+     */
+    @Override
+    public boolean isCellEditable(final EventObject anEvent) {
+        if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(anEvent);
     }
 
 
@@ -80,5 +104,7 @@
 
     private DefaultListModel listModel;
 
+    private final int clickCountToStart;
+
     private static final Logger logger = Logger.getLogger(SampleFileCellEditor.class.getName());
 }
